The subject-selection analysis screen opens on the tab its caller asks for, but that starting point is lost once the user swipes to another tab. Pressing the system back button there closes the whole screen, even if the user only wanted to return to the analysis they came for. Back should first return to the tab the screen opened on, and leave the screen only when that tab is already showing. The toolbar back arrow should keep leaving at once, and the "id" values should keep opening the same tabs as today.

The screen reads an "id" and turns it into a page with a chain of comparisons: "1" selects item 0, "2" selects item 1, "3" selects item 2, and anything else leaves the pager where it starts, on the first page. The chosen position goes straight into setCurrentItem and is not kept anywhere. The only thing that survives is the initialTab string, so after the first swipe nothing in the class knows, as a position, which page the user was brought to.

That matters because callers really do open this screen at different places: ActYiXiangSelectSubjectAct passes "3" and SubAct passes "2". Neither starts on the first page, so a user who arrives from them can swipe to a neighbouring analysis and then reasonably expect back to undo that. The class has no back handling of its own beside its setup code, so the press goes to the inherited behaviour, which probably just finishes the activity.

I want the opening position in a field, startPosition, filled from the id and used both for the first selection and for back. To get there I turn the comparison chain into a small method, positionFor, that returns the position instead of acting on the pager. Keeping the chain and assigning the field in each branch would also work, but it would repeat the pair of statements three times and leave the unknown-id case implied. A default branch that returns 0 says it outright.

For back itself I override onBackPressed. If the pager's current item differs from startPosition, it selects startPosition and returns; otherwise it calls super.onBackPressed(), so whatever the base class does for leaving still happens. I considered stepping back through every tab visited, but swiping between three pages could then pile up many presses before the user gets out. Returning to the opening tab costs at most one extra press and is easy to predict. I also prefer this to a new opt-in extra, because both existing callers open a tab other than the first and would have to be touched to benefit at all.

Take id "3". Today the pager opens at position 2, the user swipes to position 0, and back goes directly to the inherited handling. With the new code startPosition is 2, the first press sees 0 against 2 and selects page 2, and the second press sees 2 against 2 and goes to super. With id "2" and no swiping, the current item and startPosition are both 1, so the very first press leaves just as it does now.

Some edges need care. An unrecognised id such as "7" selects nothing today and stays at 0; now it gives startPosition 0 and an explicit selection of item 0, which is where a fresh pager already stands. A missing id fails on the equals call today, and a switch on a null string fails in the same way, so I neither improve nor worsen that here. A quick double press is fine too: getCurrentItem reports the target page as soon as it is selected, not when the scroll animation ends, so the second press leaves.

If the activity is recreated, the setup code runs again and derives startPosition from the same id, so it needs no saved state. The pager probably restores the page the user was on by itself, and back would then still lead to the opening tab. The binding field is assigned before setupTabs runs, so by the time a user can press back the pager should be there to ask. The toolbar arrow is a separate way out and I leave its handling alone. The class comment should describe the new back rule, since it already explains the id mapping.

A test should pin the mapping first: "1", "2", "3" and an unknown value open positions 0, 1, 2 and 0. Then, opened with "3" and moved to page 0, one back press should show page 2 with the activity still alive, and a second should finish it. Opened with "2" and left untouched, a single press should finish it. A last case should check that the toolbar arrow leaves immediately from a page other than the opening one.

@@ -1,7 +1,8 @@
 /*
  * Shows three subject-selection analysis pages in swipeable tabs. The tab titles and fragments are
  * built in the same order. The "id" extra picks the starting tab: "1", "2" and "3" map to
- * positions 0, 1 and 2, and any other value stays on the first tab.
+ * positions 0, 1 and 2, and any other value stays on the first tab. The system back button returns
+ * to that starting tab before it leaves the screen.
  */
 package com.nornevel.senior.waste.act;
 
@@ -25,12 +26,27 @@
 
     LookForSearchBinding binding;
     private String initialTab;
+    // Position of the tab the screen opened on; the system back button returns here first.
+    private int startPosition;
 
     @Override
     protected void setupViews(LookForSearchBinding binding) {
         applyStatusBar(true, R.color.white);
         this.binding = binding;
         setupTabs();
+    }
+
+    /**
+     * Returns to the tab the screen opened on, and leaves the screen only when that tab is already
+     * showing. The toolbar back arrow does not come through here and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != startPosition) {
+            binding.viewPager.setCurrentItem(startPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -63,12 +79,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A limit of 4 exceeds the three pages, so every page stays loaded while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
-        if(initialTab.equals("1")){
-            binding.viewPager.setCurrentItem(0);
-        }else if(initialTab.equals("2")){
-            binding.viewPager.setCurrentItem(1);
-        }else if(initialTab.equals("3")){
-            binding.viewPager.setCurrentItem(2);
+        startPosition = positionFor(initialTab);
+        binding.viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Maps the "id" extra to a tab position. Any value other than "1", "2" or "3" maps to the
+     * first tab.
+     */
+    private int positionFor(String tabId) {
+        switch (tabId) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "1":
+            default:
+                return 0;
         }
     }
 
